Enhanced web-view pages can miss prefetching because of a percent sign in their path. When the path holds a '%' that is plain text, as in "/web/ew/index?title=50%off", the page is treated as not whitelisted, even though its id and path body equal the configured entry and the parameters are meant to be ignored. Parameter extraction has the same weakness: a fully encoded path with one such percent sign yields no parameters at all. Such a percent sign should count as ordinary text in both cases, while paths containing only well-formed escapes keep matching and extracting as they do today.

The weakness sits in how enhanced web-view paths are decoded. Both matching methods run the target path and the whitelist path through URLDecoder and catch only UnsupportedEncodingException. That exception cannot realistically occur for UTF-8. The one that can occur is IllegalArgumentException, thrown when a '%' is not followed by two hex digits, and nothing close to the decode handles it. The present comment in matchEnhancedWebView says as much: the exception reaches the outer catch and the whole match becomes false.

What makes this a bug rather than sensible strictness is the step that follows. Right after decoding, both paths go through removeUrlParams, because only the path body is compared. So a stray percent sign inside the parameters, which are about to be thrown away, decides the result of a comparison it has no part in.

Take a Postcard whose id is "7" and whose path extra is "/web/ew/index?title=50%off", with an origin carrying id=7 and path=%2Fweb%2Few%2Findex. Under the present lines the decoder meets "%of", throws, and the match is false. With the new handling the path decodes to itself, the parameters are cut, and "/web/ew/index" is compared with "/web/ew/index", so the path no longer stands in the way.

The raw URL side is worse, because there a perfectly well-formed link can fail. In isEwUrlMatched the path comes from getQueryParameter, which has already decoded it once. A request with path=%2Fweb%2Few%2Findex%3Ftitle%3D50%25off is correctly encoded, yet it comes back as "/web/ew/index?title=50%off", and the second decode throws on it. Whoever builds that link has done nothing wrong and cannot easily work around it short of encoding the percent sign twice.

The obvious answer is to drop the second decode, but I don't want that. The existing comment records that "%252F" ends as "/", so double-encoded paths are accepted on purpose or at least by long habit, and configured origins probably rely on it. Removing the second pass would fix one group of links and quietly stop matching another.

Catching IllegalArgumentException and keeping the raw path is the next candidate. It works when the rest of the path is already plain, but not when it is still encoded: "%2Fweb%3Frate%3D50%off" would stay as it is, and its body would never equal "/web". Cutting the parameters before decoding has the same limit, since in that form the '?' is itself encoded and there is nothing to cut at yet.

So I prefer to make the decode itself tolerant. Any '%' not followed by two hex digits is first rewritten as "%25", and the result goes to URLDecoder as before. The decoder then hands that percent sign back as text and still decodes every proper escape around it. A path with only well-formed escapes has nothing to rewrite, so the decoder receives exactly the string it receives today and the result does not change. That property is the main reason I trust this approach in a matcher that decides which pages prefetch.

extractEwPathParams needs the same treatment. It decodes the whole path only when there is no literal '?', that is when the path arrives fully encoded, and its comment states that a malformed escape ends in an empty Bundle. For "%2Fweb%3Fid%3D1%26rate%3D50%off" that means id is lost along with rate. With the tolerant decode the string becomes "/web?id=1&rate=50%off", the '?' is found, and both pairs can be read. A path that already has a literal '?' still skips this first decode, so that condition stays exactly as it is.

I put the logic in one private helper, decodeEwPath, rather than repeating the rewrite in five spots. The four matching blocks are near copies of each other, and if only one side of a comparison became tolerant, an origin and a request holding the same text could decode differently. The helper returns null or empty input untouched, which takes over the emptiness checks around the present blocks, and removeUrlParams still receives what it received before in that case. The separate failure messages for each path collapse into one, which only matters for the encoding exception that UTF-8 does not raise.

Some inputs stay ambiguous. In "50%add" the percent sign is followed by two hex digits, so it still looks like an escape and is decoded as one, just as now. Nothing in the string tells the two readings apart. A '+' also still turns into a space, because that is URLDecoder's ordinary behaviour and the request and whitelist paths are treated alike. A lone '%' or a trailing "%2" is kept literally, since the lookahead demands two digits.

As for callers, the route interceptor picks its item with the Postcard form of getMatchedItem and reads parameters with extractEwPathParams, while the H5 activity looks up its item by URL, so both routes gain from this. The consequence they can notice is that some pages which never matched now do, and therefore may prefetch. The interceptor also works with a decoded path of its own, and whether that decode copes with a stray percent sign still has to be checked separately.

Tests should pin the Postcard and raw URL examples above as matching, and the same requests with a different id or a different path body as not matching. An origin whose own path holds a stray percent sign deserves a case, since the whitelist side fails in the same way. For extraction, the fully encoded example should give id as "1" and rate as "50%off". Finally, a "%252F" path in isEwUrlMatched should keep matching, to guard the double decode that this approach deliberately leaves alone.

@@ -200,15 +200,10 @@
 
         try {
             // 先整体URL解码
-            String decodedPath = path;
-            try {
-                // The whole path is decoded here only when it holds no literal '?', that is when
-                // it arrives fully encoded; each pair is decoded again below. A malformed escape
-                // throws IllegalArgumentException, and the outer catch then returns an empty Bundle.
-                decodedPath = path.indexOf('?') >= 0 ? path : URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "[参数提取] Path解码失败", e);
-            }
+            // The whole path is decoded here only when it holds no literal '?', that is when it
+            // arrives fully encoded; each pair is decoded again below. A '%' that starts no valid
+            // escape is kept as text, so the pairs can still be read.
+            String decodedPath = path.indexOf('?') >= 0 ? path : decodeEwPath(path);
 
             // 查找?的位置
             int queryIndex = decodedPath.indexOf('?');
@@ -386,16 +381,9 @@
             String targetPath = extras.getString("path");
 
             // 解码targetPath
-            if (!TextUtils.isEmpty(targetPath)) {
-                // Only UnsupportedEncodingException is caught here. A malformed escape such as
-                // "%zz" throws IllegalArgumentException, which reaches the outer catch and makes
-                // the whole match false.
-                try {
-                    targetPath = java.net.URLDecoder.decode(targetPath, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    Log.e(TAG, "[URL匹配] targetPath解码失败", e);
-                }
-            }
+            // A malformed escape such as "%zz" is kept as text, so one inside the parameters,
+            // which are cut off below, cannot make the match false.
+            targetPath = decodeEwPath(targetPath);
 
             // 从白名单URL中提取id和path
             Uri whitelistUri = Uri.parse(whitelistUrl);
@@ -403,13 +391,7 @@
             String whitelistPath = whitelistUri.getQueryParameter("path");
 
             // 解码whitelistPath
-            if (!TextUtils.isEmpty(whitelistPath)) {
-                try {
-                    whitelistPath = java.net.URLDecoder.decode(whitelistPath, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    Log.e(TAG, "[URL匹配] whitelistPath解码失败", e);
-                }
-            }
+            whitelistPath = decodeEwPath(whitelistPath);
 
             // 去除path中的参数部分（只比较路径主体）
             targetPath = removeUrlParams(targetPath);
@@ -448,6 +430,32 @@
         } catch (Exception e) {
             Log.e(TAG, "[URL匹配] matchNativeScheme异常", e);
             return false;
+        }
+    }
+
+    /**
+     * 解码EW的path，不构成合法转义的百分号按普通文本保留
+     *
+     * 例如：
+     * - 输入: "%2Fweb%3Frate%3D50%off"
+     * - 输出: "/web?rate=50%off"
+     *
+     * @param path EW的path字符串
+     * @return 解码后的path，path为空时原样返回
+     */
+    private static String decodeEwPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        // A '%' without two hex digits after it is escaped as "%25" first, so URLDecoder gives it
+        // back as '%' instead of throwing IllegalArgumentException.
+        String escapedPath = path.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escapedPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "[URL匹配] path解码失败", e);
+            return path;
         }
     }
 
@@ -777,17 +785,11 @@
             String requestPath = requestUri.getQueryParameter("path");
 
             // 解码requestPath
-            if (!TextUtils.isEmpty(requestPath)) {
-                try {
-                    // Both paths are decoded first by getQueryParameter and then again by
-                    // URLDecoder, so "%252F" ends as "/" and '+' becomes a space.
-                    // getQueryParameter throws for an opaque URI, and the catch then returns
-                    // false.
-                    requestPath = java.net.URLDecoder.decode(requestPath, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    Log.e(TAG, "[URL匹配] path解码失败", e);
-                }
-            }
+            // Both paths are decoded first by getQueryParameter and then again here, so "%252F"
+            // ends as "/" and '+' becomes a space. A "%25" that the first pass turned into a bare
+            // '%' is kept as text by the second. getQueryParameter throws for an opaque URI, and
+            // the catch then returns false.
+            requestPath = decodeEwPath(requestPath);
 
             // 从白名单URL中提取id和path
             Uri whitelistUri = Uri.parse(whitelistUrl);
@@ -795,13 +797,7 @@
             String whitelistPath = whitelistUri.getQueryParameter("path");
 
             // 解码whitelistPath
-            if (!TextUtils.isEmpty(whitelistPath)) {
-                try {
-                    whitelistPath = java.net.URLDecoder.decode(whitelistPath, "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    Log.e(TAG, "[URL匹配] 白名单path解码失败", e);
-                }
-            }
+            whitelistPath = decodeEwPath(whitelistPath);
 
             // 去除path中的参数部分（只比较路径主体）
             requestPath = removeUrlParams(requestPath);
